When the device drops while the brightness or display-time wheel is open, confirming the dialog still stores the chosen value and shows it on the row. Only then does it notice the disconnection, show a toast and send nothing. The screen then shows a value the device never received, and leaving with back reports that unsent value to the caller as if it were applied.

A confirm while disconnected should leave both the row and the reported result at their previous value. The level and time paths should behave the same way.

Right now both wheel callbacks in onBindClick work in the same order. They call mInput.setLevel(selected) or mInput.setTime(selected), relabel the row, then check HBManager.getInstance().isConnected(). Only after that check do they send either a DeviceSetCmdWrapper command or a G9CmdWrapper.paramSet. The comment in the level callback says this plainly: a confirm while disconnected keeps the new value locally and sends nothing. The time callback's comment says it follows the same order.

Locally, that order is the source of the inconsistency. mInput is the only state this screen hands back. The field comment says onBackPressed reports from it, and the header says back hands mInput's values to setResult. Once mInput has been written before the connection check, there is no way left to tell a value that went out from one that did not. The caller, probably the screen that built the LightSettingInput, receives a level or time it will take as the device's current setting.

Here is a concrete case. Say the intent carries level 80 and time 15, so the rows read "80%" and "15s". The user taps the level row while connected, the link drops, and the user confirms 50. Today mInput's level becomes 50, the row reads "50%", the disconnect toast appears and no command is sent. Back then reports 50 while the device still sits at 80. With the new order the toast still appears, but mInput keeps 80, the row keeps "80%", and back reports 80. If the user instead confirms 50 while still connected, both versions send 50, through setScreenBrightness(50, 0) or a ScreenBrightParamSet of 50, and show "50%". The connected path is unchanged in effect.

The fix is to check first, then send, and only then commit. I am pulling the body of each onConfirm into a small method on the activity, applyLevel and applyTime. Each one runs the connection check, returns early if the device is gone, sends the command for the selected value and then stores it in mInput and relabels its row. The callbacks shrink to super.onConfirm followed by one call. The connection check with its toast is the same four lines in both callbacks today, so it becomes a single helper that shows the toast and returns whether sending may go ahead. The two apply methods share it.

I considered simply moving the existing setLevel and setDesc lines below the check inside the anonymous classes. That would fix the bug in fewer characters. But it keeps two copies of an ordering rule that already drifted into a comment warning about it, and the next person editing one callback could easily miss the other. With named methods the rule sits in one readable shape per setting. The anonymous callbacks also no longer need to reach into mInput and the row views themselves.

I also considered reverting instead: store first as today, then on disconnect restore the previous value and label. That means capturing the old value before the dialog opens, or before setLevel, and undoing two writes. It is more state for the same outcome. Not writing until the send has happened is simpler and cannot leave a half-reverted row.

One question is what to pass to the command. Today the code sends mInput.getLevel() after setLevel(selected), so in principle a setter that adjusts the value would shape what is sent. In the new order I send selected directly and then store it. The wheel probably only offers values that are valid for the device, so this should be the same number. I keep the parameter typed as Integer, matching what onConfirm receives, so setLevel and setTime get exactly what they got before and nothing new is unboxed. The row text uses the same concatenation with "%" and "s", so the format described in initViews still holds for the confirm path.

"Sent" here means handed to HBManager.sendCmd. It is probably asynchronous, and there is no acknowledgement in these lines, so the change does not promise the device applied the value. It only stops the screen from claiming a value for which not even a command was issued. That is the gap the code itself admits to. Waiting for a device reply would need a response path this screen does not have.

The first connection check in onBindClick, isBleConnected() with showDeviceDisconnected(), stays as it is. So does its comment about checking again on confirm, which remains true because the apply methods perform that second check. The two checks still use different sources, isBleConnected() before opening and HBManager.getInstance().isConnected() on confirm. I leave that distinction alone, since either may matter on its own.

Several comments become false and need mending. The file header says that on confirm the value is stored, the row updated and then a command sent. The field comment on mInput says both dialogs write to it without qualification. The two inline comments in the callbacks describe the old order, and they go away with the bodies they describe. The header will now say the connection is checked first, that a disconnected confirm keeps the previous value, and that only after sending are mInput and the label updated. The field comment will say mInput holds the values last sent.

For callers, the only observable difference is the result after a disconnected confirm: it is now the prior value rather than the unsent one. The generated view binding still assigns silLevel, silTime and parent and still calls onBindClick, and all of those keep their names and signatures. LightSettingInput still constructs this activity the same way, and the intent parsing in initViews is untouched.

A test should cover both rows. With the device disconnected at confirm time, mInput and the row description must keep their seeded values and no command may be sent. With it connected, exactly one command must be sent, of the DeviceSetCmdWrapper or G9 kind according to isZywl(), and both mInput and the description must show the new value. A last case runs a disconnected confirm, then a connected one, then back, and checks that the reported values are the connected ones.

@@ -2,9 +2,11 @@
  * Lets the user change the connected device's screen brightness level and display time. initViews
  * reads both values from the launching intent through LightSettingInput and shows them as percent
  * and seconds. Tapping a row opens a wheel dialog seeded with the current value. On confirm the
- * value is stored in mInput, the row label is updated, and a set command is sent, through
- * DeviceSetCmdWrapper when isZywl() is true and as a G9 parameter set otherwise. Leaving with back
- * hands mInput's values to setResult.
+ * connection is checked first; when it is gone a toast is shown and the row and mInput keep their
+ * previous value. Otherwise a set command is sent, through DeviceSetCmdWrapper when isZywl() is
+ * true and as a G9 parameter set otherwise, and only then is the value stored in mInput and the
+ * row label updated. Leaving with back hands mInput's values to setResult, so the caller only
+ * receives values for which a command was sent.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
@@ -39,8 +41,8 @@
     @BindView(R.id.sil_time)
     protected SettingItemLayout silTime;
     /**
-     * Holds the level and time edited here; both dialogs write to it and onBackPressed reports
-     * from it.
+     * Holds the level and time last sent to the device; a dialog writes to it only after its
+     * command has been sent, and onBackPressed reports from it.
      */
     private LightSettingInput mInput;
 
@@ -88,23 +90,7 @@
                     @Override
                     public void onConfirm(Integer selected, Integer second, Dialog dialog) {
                         super.onConfirm(selected, second, dialog);
-                        // The level is stored and shown before the second connection check, so a
-                        // confirm while disconnected keeps the new value locally and sends
-                        // nothing.
-                        mInput.setLevel(selected);
-                        silLevel.setDesc(mInput.getLevel() + "%");
-                        if (!HBManager.getInstance().isConnected()){
-                            ToastUtil.show(getApplicationContext(),R.string.public_tip_deviceDisconnect);
-                            return;
-                        }
-                        if (isZywl()) {
-                            HBManager.sendCmd(DeviceSetCmdWrapper
-                                    .setScreenBrightness(mInput.getLevel(), 0));
-
-                        } else {
-                            HBManager.sendCmd(G9CmdWrapper.paramSet(new ScreenBrightParamSet(mInput.getLevel())));
-                        }
-
+                        applyLevel(selected);
                     }
                 });
                 break;
@@ -113,24 +99,58 @@
                     @Override
                     public void onConfirm(Integer selected, Integer second, Dialog dialog) {
                         super.onConfirm(selected, second, dialog);
-                        // This follows the same order as for the level: store, relabel, then check
-                        // the connection before sending the time.
-                        mInput.setTime(selected);
-                        silTime.setDesc(mInput.getTime() + "s");
-                        if (!HBManager.getInstance().isConnected()){
-                            ToastUtil.show(getApplicationContext(),R.string.public_tip_deviceDisconnect);
-                            return;
-                        }
-                        if (isZywl()) {
-                            HBManager.sendCmd(DeviceSetCmdWrapper
-                                    .setScreenTime(mInput.getTime()));
-
-                        } else {
-                            HBManager.sendCmd(G9CmdWrapper.paramSet(new DisplayTimeParamSet(mInput.getTime())));
-                        }
+                        applyTime(selected);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Sends the confirmed brightness level and, only once the command has been sent, stores it
+     * in mInput and shows it. A confirm while disconnected leaves the previous level in place.
+     */
+    private void applyLevel(Integer level) {
+        if (!checkConnectedOnConfirm()) {
+            return;
+        }
+        if (isZywl()) {
+            HBManager.sendCmd(DeviceSetCmdWrapper
+                    .setScreenBrightness(level, 0));
+        } else {
+            HBManager.sendCmd(G9CmdWrapper.paramSet(new ScreenBrightParamSet(level)));
+        }
+        mInput.setLevel(level);
+        silLevel.setDesc(level + "%");
+    }
+
+    /**
+     * Sends the confirmed display time and, only once the command has been sent, stores it in
+     * mInput and shows it. A confirm while disconnected leaves the previous time in place.
+     */
+    private void applyTime(Integer time) {
+        if (!checkConnectedOnConfirm()) {
+            return;
+        }
+        if (isZywl()) {
+            HBManager.sendCmd(DeviceSetCmdWrapper
+                    .setScreenTime(time));
+        } else {
+            HBManager.sendCmd(G9CmdWrapper.paramSet(new DisplayTimeParamSet(time)));
+        }
+        mInput.setTime(time);
+        silTime.setDesc(time + "s");
+    }
+
+    /**
+     * The second connection check, made when a dialog is confirmed; shows the disconnect toast
+     * and returns false when the device is gone.
+     */
+    private boolean checkConnectedOnConfirm() {
+        if (!HBManager.getInstance().isConnected()){
+            ToastUtil.show(getApplicationContext(),R.string.public_tip_deviceDisconnect);
+            return false;
+        }
+        return true;
+    }
 }
